Scrolling to the bottom of the interest list keeps asking the server for more recommended domains with no limit. One gesture at the bottom can fire several page requests at once, each skipping ahead a page. After the last page, every further scroll still requests a new, empty page. A failed page is skipped for good, and the "loading more" footer is never cleared once a page arrives. Paging should load one page at a time, stop when the recommendations run out, retry a failed page, and start again from the beginning on a pull-to-refresh.

Recommended domains are paged through `getInterestList(false, 2)`. It is called from the scroll listener whenever the last visible position equals the adapter's last index. The listener adds one to `recommNum` before each call. The request always asks for a page size of "10" and sends `recommNum` as the page number. Only a refresh (`isRefresh` true) sets the counter back to 1. Nothing records whether a page is already in flight, and nothing records whether the server has run out of recommendations.

`onScrollStateChanged` runs on every change of scroll state, not only when scrolling stops. A fling that ends at the bottom passes through touch-scroll, fling and idle. Each of those events sees the same last item and fires a request. Say `recommNum` is 1. Under the present lines that one gesture requests pages 2, 3 and 4 back to back. The responses are appended in whatever order they return.

Now say the server's fourth page holds only 4 items. That is the end of the data, but the next scroll to the bottom still asks for page 5, and the scroll after that for page 6, each coming back empty. Under the new lines, the 4-item response is shorter than the page size, so the fragment marks the recommendations as exhausted. Later scrolls to the bottom return early and send nothing. In the fling case, the first event sets the fragment into a loading state and the other two events are ignored, so only page 2 is requested.

I am adding two booleans next to `recommNum`, and one constant for the page size. The request builder and the "short page" check then use the same number. The string sent to the server stays "10", so the protocol does not change. `hasMoreRecommend` starts true and goes back to true whenever page 1 is requested with `isRefresh`. `isLoadingMore` is set in the request branch for type 2 when `isRefresh` is false. It is set inside `getInterestList`, after that method's own network check. So if the method returns early for lack of a network, the flag is never set and cannot stay stuck. It is cleared at the top of the response callback for the same kind of request, before the status is looked at, so a failed response clears it as well.

I considered two other ways to stop the repeated requests. One is to react only to `SCROLL_STATE_IDLE` in the listener. The other is to compare the adapter count before and after a load. Checking for idle alone would still allow a second request if the user touched the list again before the first page came back. It would also do nothing about the empty pages after the end. An explicit in-flight flag plus an explicit end-of-data flag covers both problems, and both flags are easy to reason about inside the callback. There the code already knows `requestValue` and `isRefresh` through the captured finals.

Failure handling also needs care. The listener has already added one to `recommNum` when the request goes out. If the status is not 200, the present code keeps the higher number, so that page is never fetched. With the change, a failed load-more moves `recommNum` back by one, but never below 1. The next scroll to the bottom then asks for the same page again. A failed refresh leaves the counter alone, because it is already 1.

The footer is shown and its progress bar started in the listener, and nothing ever hides it again. When a load-more response arrives, whether it succeeded or failed, the callback now hides the progress bar and sets the footer to `View.GONE`. The no-network branch of the listener still shows the footer with its `load_expect` text as before. That branch runs only when a load is actually attempted, so it sits after the new early return.

There is one race left. A pull-to-refresh that starts while a load-more is in flight would reset `recommNum` to 1. The late load-more response would then append an old page to a freshly cleared list. The simplest fix is to refuse the pull while `isLoadingMore` is true. I do this in `checkCanDoRefresh` of the `PtrHandler`: it returns false while a page is loading, and otherwise keeps deferring to `PtrDefaultHandler.checkContentCanBePulledDown`. The user can pull again a moment later. I prefer this to tagging every request with a generation number, which would touch more of the callback.

Refreshes triggered elsewhere keep working. `onResume` and the broadcast receiver call `getInterestList(true, 1)`. After a successful type 1 refresh the callback chains to `getInterestList(true, 2)`. When the user is logged out, the type 1 call goes straight to type 2 with `isRefresh` true. In all of these paths the type 2 request resets both the page number and the end-of-data flag. A short first page correctly marks the list as exhausted right away.

A test should check the page numbers requested during a fling at the bottom: only one request goes out until its response arrives. It should check that a response with fewer than 10 items stops any further requests until the next refresh. It should check that a failed page is asked for again with the same `pageno`. It should also confirm that the footer is `GONE` after every load-more response.

@@ -60,6 +60,11 @@
 	private PtrFrameLayout mPtrRefreshView;
 	private TopDomainManager manager;
 	private int recommNum = 1;
+	private static final int RECOMMEND_PAGE_SIZE = 10;
+	// true while a "load more" page of recommendations is in flight
+	private boolean isLoadingMore = false;
+	// false once the server returned a short page of recommendations
+	private boolean hasMoreRecommend = true;
 
 	private ArrayList<UserInsterest> userInsterests = new ArrayList<UserInsterest>();
 	private ArrayList<InterestInfo> topInterestInfos = new ArrayList<InterestInfo>();
@@ -183,10 +188,13 @@
 			url = "https://api.appserver.example/m0/homeland/recommendListV2.json";
 			params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 			params.put("token", SolralixSeoulApplication.userInfo.getToken());
-			params.put("pagesize", "10");
+			params.put("pagesize", String.valueOf(RECOMMEND_PAGE_SIZE));
 
 			if (isRefresh) {
 				recommNum = 1;
+				hasMoreRecommend = true;
+			} else {
+				isLoadingMore = true;
 			}
 			params.put("pageno", String.valueOf(recommNum));
 		}
@@ -200,6 +208,22 @@
 				super.callback(url, object, status);
 
 				mPtrRefreshView.refreshComplete();
+
+				if (requestValue == 2) {
+					if (!isRefresh) {
+						isLoadingMore = false;
+						mFootView.hideProgressBar();
+						mFootView.setVisibility(View.GONE);
+					}
+					if (object.getStatus() == 200) {
+						if (object.getInterestInfos().size() < RECOMMEND_PAGE_SIZE) {
+							hasMoreRecommend = false;
+						}
+					} else if (!isRefresh && recommNum > 1) {
+						// the page failed, ask for the same page next time
+						recommNum = recommNum - 1;
+					}
+				}
 
 				if (object.getStatus() == 200) {
 					boolean isExist = false;
@@ -395,6 +419,9 @@
 			int lastItem = absListView.getLastVisiblePosition();
 			Adapter adapter = absListView.getAdapter();
 			if (lastItem == adapter.getCount() - 1) {
+				if (isLoadingMore || !hasMoreRecommend) {
+					return;
+				}
 				if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
 					mFootView.setVisibility(View.VISIBLE);
 					mFootView.setLoadText(SolralixSeoulApplication.resources
@@ -471,7 +498,7 @@
 	PtrHandler ptrHandler = new PtrHandler() {
 		@Override
 		public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-			return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+			return !isLoadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 		}
 
 		@Override
